createTextLayoutBuilder always hands back a builder fixed to one line, with nothing that decides how overflowing text ends. A caller that wants a themed two-line title, or a label that ends in an ellipsis, has to undo or add settings on the returned builder. Let callers choose the maximum number of lines and, separately, whether text that does not fit ends in an ellipsis. A line limit below one makes no sense and should be rejected with a clear message. Existing Kotlin and Java callers must keep compiling and keep getting the single-line, unellipsized configuration they get today.

The function takes a component context, a color, a typography style and an optional content protection, and it returns a configured but unbuilt TextLayoutBuilder inside an FDSTextLayoutData. Among the settings it always applies are setMaxLines(1) and setSingleLine(true). Neither depends on any argument, so the typography may vary from call to call while the shape of the text may not. The chain also sets no ellipsize mode, which leaves overflow to whatever the builder does by default.

Because the builder comes back unbuilt, a caller can technically work around this. It has to know that two settings pin the text to one line, though, and reverse both. Raising only the maximum leaves single-line mode on, and the two then contradict each other. That knowledge belongs here, next to the settings themselves, so I want the line limit to be an argument from which both values follow.

I add maxLines with a default of 1 and derive the flag as maxLines == 1. A separate single-line argument would let someone ask for three lines and single-line mode at once, which is the same contradiction moved into the signature. With the flag derived, one number describes the request. Int.MAX_VALUE is already an ordinary value for a maximum, so a caller that wants no practical limit needs no special marker.

For overflow I considered accepting a TextUtils.TruncateAt directly. The platform's static layout supports start and middle truncation only when there is a single line, so that type would admit combinations that quietly do nothing once maxLines is 2 or more. A boolean, ellipsizeEnd, covers the useful case and works for every line limit. It defaults to false, and setEllipsize is called only when it is true, so a default call never touches that setting. This follows the way the optional shadow is described just below: applied only when it is wanted.

Compatibility needs some care because the function is a JvmStatic member and may have Java callers. Kotlin default values alone would keep Kotlin source compiling, but Java would lose the four-argument method. JvmOverloads keeps that signature and also generates the five-argument form with just the line limit. Putting the new parameters last, with maxLines first, makes that middle form the useful one. The file imports its JVM annotation explicitly, so I do the same for the new one.

Two inputs show the difference. A call with the four existing arguments sets the maximum to 1 and single-line to true today; with the defaults it still sets 1 and true, and no ellipsize mode. A caller wanting a three-line summary with an ellipsis can only receive 1 and true today. Passing 3 and true will give a maximum of 3, single-line false and TruncateAt.END. Passing 1 and true gives a one-line label that ends in an ellipsis when it is too long for its width. The width itself is not set in this chain, so it probably remains the job of whoever finishes the builder.

Zero and negative limits have no sensible meaning, and deriving the flag would turn 0 into a multi-line layout with no lines allowed. I check the limit first thing in the function, so a bad call fails with an IllegalArgumentException that states the value before any theme work happens. No existing call can reach that failure, since the default is 1. The opening comment calls the configuration single-line, which stops being true in general, so it has to describe the default and the new choices instead.

The cap-height and baseline adjustments belong to the font, as the opening comment says, so I see no reason for them to vary with the line limit. Tests should pin the four-argument call to a maximum of 1 with no ellipsize mode, a limit of 3 with and without the ellipsis, a limit of 1 with it, and rejection of 0. A Java call with four arguments is worth compiling too, because that is what the overload annotation protects.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-line text layout configuration from a theme typography style, a usage color and
- * an optional shadow, and pairs it with cap-height and baseline pixel adjustments for that font.
+ * Builds a text layout configuration from a theme typography style, a usage color and an optional
+ * shadow, and pairs it with cap-height and baseline pixel adjustments for that font. The layout is
+ * single-line unless the caller allows more lines, and text that does not fit can be made to end
+ * in an ellipsis.
  * The theme found on the component context supplies the font size, typeface and line height. Font
  * size and typeface are resolved first because the adjustments from FDSTextCache and the builder
  * settings both depend on them. The caller gets the unbuilt TextLayoutBuilder inside
@@ -9,6 +11,7 @@
 package com.facebook.fds.text
 
 import android.graphics.Typeface
+import android.text.TextUtils
 
 import com.facebook.R
 import com.facebook.fbui.textlayoutbuilder.TextLayoutBuilder
@@ -22,16 +25,33 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.rendercore.px
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FDSTextLayout {
+  /**
+   * Configures a layout builder for text in the given style and color.
+   *
+   * [maxLines] is the largest number of lines the text may take and must be at least 1. The
+   * default of 1 gives a single-line layout; any larger value lets the text wrap. Pass
+   * [Int.MAX_VALUE] for no practical limit.
+   *
+   * [ellipsizeEnd] makes text that does not fit within [maxLines] end in an ellipsis. It is off by
+   * default. Only the end is offered, because the platform truncates at the start or middle for
+   * single-line text alone.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createTextLayoutBuilder(
     c: ComponentContext,
     textColor: FDSUsageColor,
     textStyle: FDSThemeTypography,
-    contentProtection: FDSTextContentProtection?
+    contentProtection: FDSTextContentProtection?,
+    maxLines: Int = 1,
+    ellipsizeEnd: Boolean = false
   ): FDSTextLayoutData {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+
     val context = c.androidContext
     val resourceResolver = c.resourceResolver
     val fds = FDSThemeUtil.fromContext(c)
@@ -56,13 +76,18 @@
     val textColorValue = FDSColors.color(c, textColor)
     val layoutBuilder =
         TextLayoutBuilder()
-            .setMaxLines(1)
-            .setSingleLine(true)
+            .setMaxLines(maxLines)
+            // Single-line mode follows from the limit, so the two settings cannot disagree.
+            .setSingleLine(maxLines == 1)
             .setLineHeight(lineHeight)
             .setDensity(density)
             .setTextSize(fontSize.toInt())
             .setTypeface(typeface)
             .setTextColor(textColorValue)
+
+    // The builder's own overflow behavior is left alone unless an ellipsis is asked for.
+    if (ellipsizeEnd)
+        layoutBuilder.setEllipsize(TextUtils.TruncateAt.END)
 
     // A shadow is added only when protection is present and both its width and alpha are positive.
     // Its radius is the width converted from px units, with zero x/y offset.
